When the app crashes in the foreground, the crash handler always opens the recovery screen in a fresh task and then kills the process. Nothing remembers earlier crashes. If the app keeps crashing right after it comes back, or the recovery screen itself is what throws, users can get stuck in a loop of crash, recovery screen, crash. The handler should notice repeated crashes within a short time, and crashes that come from the recovery screen. In those cases it should stop opening that screen. Reporting, chaining to the earlier handler and ending the process must stay as they are.

Today uncaughtException filters out two kinds of throwable: a TimeoutException, and any throwable whose message contains "shutdown". Every other throwable is reported through MobclickAgent, its stack trace is printed into a string and logged, and it is packed into a CrashBean. Then, if Utils.isAppInBackground says the app is not in the background, the handler starts RecoveryActivity with NEW_TASK, EXCLUDE_FROM_RECENTS and CLEAR_TASK. After that it calls the previously installed default handler and kills the process. Each crash is handled as if it were the first one. The handler keeps no state between processes, and nothing in that path asks whether the recovery screen makes sense this time.

That is the gap. The recovery screen is a fresh activity in a new task, so starting it probably brings the process back up. If the failure is in something that runs again on that path, the next crash arrives within seconds. The handler then opens the recovery screen again, and the cycle repeats. The worst case is a throwable raised by RecoveryActivity itself. Reopening it can only fail the same way, yet today the handler does exactly that whenever the app counts as being in the foreground. The App class passes its application context and the crashing thread into this method, so the method always has a context it can use for storage.

I want the handler to keep a small, durable record of when recent crashes happened. Once too many fall inside a short window, it should skip the recovery screen. The record has to survive the process being killed, because the loop spans process restarts by definition. A static field would reset on every restart, so memory is not enough. Private SharedPreferences fit well. They are part of the platform, need no new library, and the context handed to uncaughtException can open them. I keep the history in its own preferences file, so resetting or corrupting it cannot touch any other settings.

The write has to be synchronous. Right after this bookkeeping the method calls the earlier handler, then killProcess and System.exit. An apply() would schedule the disk write and probably lose it. So I use commit(), even though it blocks the crashing thread for a moment. Blocking is harmless at that point, since the thread is about to die anyway.

For the stored format I use a comma-separated list of System.currentTimeMillis() values, oldest first. On every crash I read the list and drop any entry that does not parse, that is older than the window, or that lies in the future (which can happen after the clock moves back). Then I append the current time and trim from the front so at most MAX_CRASHES_IN_WINDOW entries remain. That keeps the stored string tiny. I read with a null default, and TextUtils.isEmpty covers both a missing key and an empty value, so the first crash after install starts from an empty list. The number of entries after the append is the count of crashes inside the window, this one included. When it reaches MAX_CRASHES_IN_WINDOW, the handler treats the app as crash-looping.

I pick a window of 60 seconds and a limit of 3. Two foreground crashes in a minute still get a recovery screen each, which is what users see today. The third one inside that minute does not. Take crashes at 0 s, 20 s and 40 s after a quiet period. Today each of them starts RecoveryActivity. With the new lines, the first records a count of 1 and the second a count of 2, so both still show the screen. The third records a count of 3, so it is logged and skipped. If the next crash comes at 100 s, the entry from 20 s is 80 000 ms old and the one from 40 s is exactly 60 000 ms old. The check is strictly "less than the window", so both are dropped. The count goes back to 1 and the recovery screen is offered again. The guard therefore lifts by itself once the app has been stable for a minute, and nothing else ever needs to clear the history.

The second trigger does not depend on counting. I walk the stack frames of the throwable and of its causes, looking for a class name equal to RecoveryActivity's name or starting with that name followed by "$", which covers inner and anonymous classes. If one matches, the recovery screen is skipped even on the very first crash. I cap the walk at a fixed number of cause levels. Throwable.getCause already returns null for a self-cause, but a longer cycle would otherwise spin forever inside a crash handler.

One option the code itself suggests is to fold this into Utils.isAppInBackground, or to pass a flag into RecoveryActivity through the intent. I rule both out. The first would give a general-purpose helper a crash-specific meaning. The second still starts the activity, and that is exactly what has to stop. The decision belongs in this handler, next to the existing foreground check. So the condition becomes: skip if looping or thrown by the recovery screen, otherwise open the screen when the app is in the foreground, as before.

I record the crash before either check, and I record it whether or not the app is in the background. A crash in the background that is followed quickly by foreground crashes is still part of the same unstable state, so it is fair for it to count. The early returns for TimeoutException and "shutdown" messages stay above the recording, so those never count and keep returning without reporting, chaining or killing.

Storage must never make things worse. If opening or writing the preferences throws anything, recordCrash prints the error and returns 1. A broken store therefore behaves exactly like today's code rather than suppressing the recovery screen. The recovery-screen check touches only stack traces and class names, so it cannot throw in practice.

Everything after the decision stays the same. MobclickAgent.reportError still runs first. The stack trace is still logged and the CrashBean is still built the same way, since the intent needs it when the screen is shown. The earlier handler is still called, and killProcess and System.exit still follow. When the screen is skipped, I log one line giving the recent crash count and whether the recovery screen threw, so the choice can be traced in logs. No public member changes. The App class keeps calling uncaughtException with the same three arguments, and every other method, field and getter is untouched.

The method comment for uncaughtException currently says it opens the recovery screen whenever the app is in the foreground. That becomes false, so I rewrite it to describe both skip conditions and the fact that the history lasts across launches. The class header also gets one sentence about the stored crash history, since it is new process-wide state this class now owns. The storage needs one new import, android.content.SharedPreferences.

Two threads crashing at the same moment could each read the same list and write back a count that is one short. That only delays the guard by one crash, and the next crash corrects it, so I accept it rather than adding locking to a dying process.

A test should pin down the following. The first and second crashes within 60 seconds still start the recovery intent, and the third does not. An entry exactly 60 000 ms old no longer counts. Garbage and future timestamps in the stored string are ignored. The stored list never holds more than three values. A throwable whose cause has a RecoveryActivity frame, or a frame from one of its inner classes, skips the screen on its first occurrence. A storage failure falls back to showing the screen. In every branch the earlier handler must still be invoked, and the TimeoutException and "shutdown" paths must leave the history unchanged.

@@ -6,6 +6,8 @@
  * must run before them for the random agent to be used. initUmeng saves the previous crash handler
  * that uncaughtException later chains to. initOkHttp fills the novel parameter maps that the
  * getters expose, and onDestroy undoes the DBFlow setup and the receiver registration.
+ * uncaughtException also keeps a short crash history in private preferences that survives process
+ * restarts, so it can stop reopening the recovery screen when the app keeps crashing.
  */
 package com.raldazo.icartoon.utils;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -319,6 +322,30 @@
     private Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
 
     /**
+     * Private preferences file that holds only the crash history, so resetting it cannot touch
+     * any other stored setting.
+     */
+    private static final String CRASH_PREFS_NAME = "app_crash_guard";
+    /**
+     * Comma-separated System.currentTimeMillis() values of recent crashes, oldest first.
+     */
+    private static final String KEY_CRASH_TIMES = "crash_times";
+    /**
+     * Crashes at least this many milliseconds old no longer count towards the limit.
+     */
+    private static final long CRASH_WINDOW_MS = 60 * 1000L;
+    /**
+     * Once this many crashes, the current one included, fall inside the window, the recovery
+     * screen is not opened again until older entries expire.
+     */
+    private static final int MAX_CRASHES_IN_WINDOW = 3;
+    /**
+     * How many levels of causes are searched for recovery screen frames; the cap stops a cyclic
+     * cause chain from looping forever inside the crash handler.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * Bugly and Umeng get the same channel string. Because the App instance is installed as the
      * default uncaught-exception handler, it must implement Thread.UncaughtExceptionHandler. The
      * earlier handler is saved first so uncaughtException can pass crashes on to it.
@@ -339,9 +366,13 @@
 
     /**
      * A TimeoutException, or a message containing "shutdown" such as "executor shutdown", returns
-     * at once: nothing is reported, chained or killed. Any other throwable is reported to Umeng,
-     * logged, and packed into a CrashBean. It then opens the recovery screen if the app is in the
-     * foreground, calls the earlier handler, and ends the process.
+     * at once: nothing is reported, recorded, chained or killed. Any other throwable is reported
+     * through MobclickAgent, logged, packed into a CrashBean and added to the stored crash
+     * history. The recovery screen is skipped when MAX_CRASHES_IN_WINDOW crashes fall within
+     * CRASH_WINDOW_MS, or when the throwable comes from the recovery screen itself; otherwise it
+     * opens if the app is in the foreground. In every case the earlier handler is called and the
+     * process ends. The history lasts across launches, so a crash loop over several restarts is
+     * still noticed.
      */
     public void uncaughtException(Context context, Thread thread, Throwable ex) {
 
@@ -372,7 +403,14 @@
             lineNumber = e.getLineNumber();
         }
         CrashBean crashBean = new CrashBean(exception, fileName, methodName, lineNumber, crashData, errorDetails);
-        if (!Utils.isAppInBackground(context)) {
+        // Recorded before the checks below so background crashes also count towards the limit.
+        int recentCrashes = recordCrash(context);
+        boolean crashLooping = recentCrashes >= MAX_CRASHES_IN_WINDOW;
+        boolean recoveryScreenFailed = isThrownByRecoveryScreen(ex);
+        if (crashLooping || recoveryScreenFailed) {
+            AppLogger.print("skip recovery screen, recent crashes: " + recentCrashes
+                    + ", thrown by recovery screen: " + recoveryScreenFailed);
+        } else if (!Utils.isAppInBackground(context)) {
             Intent intent = new Intent(context, RecoveryActivity.class);
 
             // NEW_TASK is required to start an activity from a non-activity context, and
@@ -391,6 +429,85 @@
         }
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(0);
+    }
+
+    /**
+     * Adds the current time to the stored crash history and returns how many crashes, this one
+     * included, happened within CRASH_WINDOW_MS. commit() is used instead of apply() because the
+     * process is killed right after this call and an asynchronous write could be lost. Any failure
+     * counts as a single crash, so a broken store never hides the recovery screen.
+     */
+    private static int recordCrash(Context context) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(CRASH_PREFS_NAME, Context.MODE_PRIVATE);
+            long now = System.currentTimeMillis();
+            List<Long> recent = readCrashTimes(prefs, now);
+            recent.add(now);
+            // Only the newest entries matter for the limit, so the stored list never grows past it.
+            while (recent.size() > MAX_CRASHES_IN_WINDOW) {
+                recent.remove(0);
+            }
+            writeCrashTimes(prefs, recent);
+            return recent.size();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return 1;
+        }
+    }
+
+    /**
+     * Returns the stored crash times that are still inside the window, oldest first. Entries that
+     * do not parse, are at least CRASH_WINDOW_MS old, or lie in the future after a clock change are
+     * dropped.
+     */
+    private static List<Long> readCrashTimes(SharedPreferences prefs, long now) {
+        List<Long> recent = new ArrayList<>();
+        String stored = prefs.getString(KEY_CRASH_TIMES, null);
+        if (TextUtils.isEmpty(stored)) {
+            return recent;
+        }
+        for (String part : stored.split(",")) {
+            try {
+                long time = Long.parseLong(part.trim());
+                if (time <= now && now - time < CRASH_WINDOW_MS) {
+                    recent.add(time);
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return recent;
+    }
+
+    private static void writeCrashTimes(SharedPreferences prefs, List<Long> times) {
+        StringBuilder builder = new StringBuilder();
+        for (Long time : times) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(time);
+        }
+        prefs.edit().putString(KEY_CRASH_TIMES, builder.toString()).commit();
+    }
+
+    /**
+     * True when a frame of the throwable or of one of its causes belongs to the recovery screen or
+     * one of its inner classes; opening that screen again would most likely fail the same way.
+     */
+    private static boolean isThrownByRecoveryScreen(Throwable ex) {
+        String recoveryName = RecoveryActivity.class.getName();
+        Throwable current = ex;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            for (StackTraceElement element : current.getStackTrace()) {
+                String className = element.getClassName();
+                if (className.equals(recoveryName) || className.startsWith(recoveryName + "$")) {
+                    return true;
+                }
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
     }
 
 
